Basic mode on the maker's phone without the account app asks the user before a link in a web page leaves the app. Only the agreeing answer is covered: the tests never check what happens when the user declines, and never check that ordinary links on the page's own host are left alone in basic mode. A decline that still started the mail or dialler screen, or loaded the link anyway, would go unnoticed. Cover the declining path as well, and check that the question goes away once answered. Entering basic mode should also not be copied by hand into every test that needs it.

Today one test covers basic mode: basicModeAsksBeforeALinkLeavesTheApp. It overrides the ro.vivo.os.version system property, removes the account app's package, calls StandInAccountApp.forgetSdkState(), and switches the user model to VISITOR. Then it opens the page, taps a mailto: link through pageOpens, checks that nothing starts, finds the OriginDialog and clicks its positive button. It ends by checking that the mailto: URL becomes the WebView's last loaded URL.

That test only pins down the "yes" branch. The dialog has a negative button too, and its whole point is that the user may refuse. Nothing checks that refusing really refuses. If the decline handler started the pending intent, or loaded the URL into the WebView as the agree handler does, every current test would still pass. The test also only shows that the question appears for a link that leaves the app. It says nothing about ordinary same-host links in basic mode. If those were taken over or asked about, users would get a prompt on every page link.

The second case needs the same four setup steps as the first. Copying them means two places to keep in step if basic mode ever needs a fifth step, such as another property. So I move the four steps into a private helper beside pageOpens and have the existing test call it. The helper keeps the existing comments, so the reasons for each step stay next to them. It declares throws Exception as the existing test does, so both callers keep their signatures. The setUp comment says the basic-mode and visitor tests switch model after it. I reword it slightly to name the helper, so a reader finds where that happens.

I considered a flag on openPage that would open the page in basic mode. openPage is also used by tests that never touch the mode, and the mode switch must happen before the screen is built. A separate call before openPage reads better and leaves openPage's meaning alone.

The new test enters basic mode, opens the page and first taps "https://" + host + "/static/web/other.html". Under the present lines that URL is only checked in full mode, where linksInThePageOpenInTheAppOrOutside expects false. The new test expects false in basic mode too. Since shouldOverrideUrlLoading does not itself load anything, the WebView's last loaded URL is still the page afterwards.

Then the test taps "tel:123". I use a different scheme from the agree test's mailto: so the two tests together show the question is not tied to one scheme. It expects true from pageOpens and null from getNextStartedActivity, as for mailto:. It then takes the latest OriginDialog, checks it is showing, and clicks DialogInterface.BUTTON_NEGATIVE, then idles the main looper.

After the decline I assert four things. The dialog is no longer showing. No activity was started, so there is no ACTION_DIAL intent waiting. The WebView's last loaded URL is still page, not "tel:123". And the screen is not finishing, because declining a link is not the same as leaving the page. That last point is worth pinning. In feedbackEntryOpensItsPageInFullModeAndAsksVisitorsFirst a negative click on a visitor dialog does close the screen. A handler shared carelessly between the two dialogs would close the page here, and this test would catch it.

For a concrete picture: with the agree path, tapping mailto:help@example.com ends with getLastLoadedUrl() equal to "mailto:help@example.com". With the decline path, tapping tel:123 should end with getLastLoadedUrl() equal to "https://" + host + "/static/web/index.html", the page set in setUp. getNextStartedActivity() should be null both right after the tap and after the click.

I also sharpen the existing agree test with one check: after the positive click the dialog is no longer showing. It costs one line, drops no existing assertion, and makes both answers check the same dismissal.

One edge case: ShadowDialog.getLatestDialog() returns whichever dialog was shown last in the run. In the new test no other dialog is opened between the tap and the lookup, so it must be the question for tel:123. Each test builds its own screen through openPage after entering basic mode, so the helper has to be called before openPage, as the existing test already does. The helper's last comment keeps saying the visitor model holds for the rest of the test, which stays true because nothing after it switches back.

@@ -78,8 +78,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Every test starts in full mode; the basic-mode and visitor tests switch model after
-        // this.
+        // Every test starts in full mode; the basic-mode tests (through enterBasicMode) and the
+        // visitor test switch model after this.
         UserModelManager.instance.switchModel(ModelStrategy.FULL, false, null);
         // Only serves as the Context that DeeplinkUtils builds intents from.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -158,6 +158,20 @@
             public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
         };
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
+    }
+
+    /**
+     * Puts the run in basic mode as a visitor, as on the maker's phone without the account app:
+     * links that leave the app are asked about before they go anywhere. Call it before openPage.
+     */
+    private void enterBasicMode() throws Exception {
+        // the maker's phone without the account app
+        ShadowSystemProperties.override("ro.vivo.os.version", "14");
+        // With the account app's package gone, the app runs in basic mode.
+        shadowOf(app.getPackageManager()).removePackage("com.evmerel.account");
+        StandInAccountApp.forgetSdkState();
+        // The visitor model holds for the rest of the test.
+        UserModelManager.instance.switchModel(ModelStrategy.VISITOR, false, null);
     }
 
     @Test
@@ -287,13 +301,7 @@
 
     @Test
     public void basicModeAsksBeforeALinkLeavesTheApp() throws Exception {
-        // the maker's phone without the account app
-        ShadowSystemProperties.override("ro.vivo.os.version", "14");
-        // With the account app's package gone, the app runs in basic mode.
-        shadowOf(app.getPackageManager()).removePackage("com.evmerel.account");
-        StandInAccountApp.forgetSdkState();
-        // The visitor model holds for the rest of this test.
-        UserModelManager.instance.switchModel(ModelStrategy.VISITOR, false, null);
+        enterBasicMode();
         Activity screen = openPage();
         WebView web = web(screen);
 
@@ -305,7 +313,31 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After agreeing, the link is loaded in the WebView.
+        assertFalse(ask.isShowing());
         assertEquals("mailto:help@example.com", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void basicModeLeavesThePageAsItWasWhenTheUserDeclines() throws Exception {
+        enterBasicMode();
+        Activity screen = openPage();
+        WebView web = web(screen);
+
+        // A page on the same host does not leave the app, so basic mode lets the WebView load it.
+        assertFalse(pageOpens(web, "https://" + host + "/static/web/other.html"));
+
+        assertTrue(pageOpens(web, "tel:123"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        OriginDialog ask = (OriginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question without starting the dialler or loading the link: the
+        // page opened first is still the last load, and the screen stays open on it.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
